Cards in the low income holders section are hard to use with a screen reader. The photo can be tapped to open a profile, but nothing on it says whose profile that is, so every photo in the row sounds the same. Joining the team is only possible after moving on to the separate label. We want a screen reader to announce the photo with the holder's first name, and to offer joining that holder's team directly from the photo, worded like the visible label. Recycled cards must always refer to the holder they currently show. Ordinary taps must behave as they do now.

Each card has two tap targets. Tapping the photo calls openProfile, and tapping the join label passes the holder to the listener. A sighted user connects the two because they sit on the same card, but a screen reader visits them one at a time. In bind, the photo only receives an image and a click listener. Nothing derived from the BeaconHolder is attached to it as a description, so the photo is a clickable image with no identity of its own. If the layout does set a content description, that text is static and therefore the same on every card.

The missing name is already at hand. The header comment says that the join label contains the first name, and bind has the BeaconHolder when it prepares the photo. I can therefore set contentDescription on the photo to beaconHolder.firstName. That needs no new string resource, which matters because a phrase such as "profile of" would have to be translated and would spread this work beyond the card. The first name alone is enough to tell the cards apart, and the platform already announces that the view can be activated.

For joining, I want a custom accessibility action on the photo. The alternative is to merge the card into a single focus stop, but then one activation would have to choose between the profile and the join screen, and the label would lose its own focus. A custom action adds a route without removing one. Its text comes from getLabelTextFrom, the same function that fills the visible label, so the spoken wording and the displayed wording cannot drift apart.

The action needs a View.AccessibilityDelegate with two overrides. onInitializeAccessibilityNodeInfo calls super first, so the image keeps its normal properties, and then adds the action. performAccessibilityAction handles only the join action and hands everything else to super, which keeps the ordinary click working. A custom action has to be identified by a resource id, and R.id.beaconHolderJoinLabel already exists and describes the target well, so I reuse it. AccessibilityNodeInfo.AccessibilityAction only exists from Lollipop on, so I guard that call with a version check. On older versions the photo still gets its name, and joining remains available through the label.

Recycling is the case most likely to go wrong. LowIncomeAdapter calls bind with items[position], so the same view holder serves several people over time. The comment on bind already explains that listeners are set again for this reason. I treat the description and the delegate the same way: both are replaced on each bind, and the delegate holds the BeaconHolder it was created with. The comment has to cover them too, and the header should mention what the photo offers to screen readers.

Take a card bound to a holder whose firstName is "Ana" and later rebound to one whose firstName is "Luis". Today bind leaves the photo's contentDescription alone both times, so a screen reader gets no name from it in either case. With the new lines the description is "Ana" after the first bind and "Luis" after the second. If a screen reader then sends R.id.beaconHolderJoinLabel as an action to the photo, nothing handles it today, whereas the new delegate calls listener.openJoinTeamFragment with the holder for Luis and returns true. A standard click action goes to super in the delegate and still ends in openProfile.

If firstName is empty, the photo has no useful name. I leave that as it is, because inventing a substitute text would need wording that belongs in the resources. I also still have to check that the layout does not mark the photo as unimportant for accessibility, since that would hide both the name and the action.

A test should bind one view holder twice with different holders and check the photo's description after each bind. It should then perform the join action on the photo and verify that the listener receives the second holder exactly once. It should also check that the action's label equals the text of the join label, and that performing a click on the photo does not call the listener.

@@ -2,12 +2,16 @@
  * Fills one card for a BeaconHolder and routes its taps. bind loads the mobile photo, showing a
  * placeholder on error, and sets a join label containing the first name. Tapping the photo opens
  * the profile through AppNavigator, and tapping the label passes the holder to the listener. The
- * section holder reads the companion constants to size every card.
+ * section holder reads the companion constants to size every card. For screen readers, the photo
+ * is described by the first name and offers a custom action that does the same as tapping the label.
  */
 package org.valvolor.app.Activities.NewsfeedV2.LowIncomeHolders
 
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -40,7 +44,8 @@
         get() = itemView
 
     /**
-     * Listeners are set again on each bind, so a recycled card acts on its newest BeaconHolder.
+     * Listeners, the photo description and its accessibility delegate are set again on each bind,
+     * so a recycled card describes and acts on its newest BeaconHolder.
      */
     fun bind(beaconHolder: BeaconHolder) {
         Glide.with(context)
@@ -51,7 +56,10 @@
         containerView!!.findViewById<TextViewWithTypeface>(R.id.beaconHolderJoinLabel).text =
             getLabelTextFrom(beaconHolder)
 
-        containerView!!.findViewById<ImageView>(R.id.beaconHolderImage).setOnClickListener {
+        val photo = containerView!!.findViewById<ImageView>(R.id.beaconHolderImage)
+        photo.contentDescription = beaconHolder.firstName
+        photo.setAccessibilityDelegate(PhotoAccessibilityDelegate(beaconHolder))
+        photo.setOnClickListener {
             openProfile(beaconHolder)
         }
 
@@ -70,4 +78,34 @@
 
         AppNavigator.getInstance().goToProfile(context, beaconHolder)
     }
+
+    /**
+     * Adds joining the team to the actions that a screen reader offers on the photo. A custom
+     * action has to be identified by a resource id, so the id of the join label is used.
+     */
+    private inner class PhotoAccessibilityDelegate(private val beaconHolder: BeaconHolder) :
+        View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        R.id.beaconHolderJoinLabel,
+                        getLabelTextFrom(beaconHolder)
+                    )
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action == R.id.beaconHolderJoinLabel) {
+                listener.openJoinTeamFragment(beaconHolder)
+                return true
+            }
+
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
 }
